When a nearby-place search fails, comes back empty, or returns a result for a query that is no longer current, the map client drops it silently. A failed input-tip request loses its result code as well. We need log output that tells these outcomes apart, with the code, city code and page where they apply, so that an empty list can be diagnosed. What listeners receive must not change.

The nearby search callback only does its work inside a chain of conditions: the code must be 1000, the result and its query must be present, and that query must equal the current searchQuery. After that, the page must contain items. None of these checks has an else, so four quite different outcomes look identical from outside: onPoiSearched is not called and nothing is recorded. The dialog that uses this class calls nearQuery and nearQueryNextPager, so a user whose list stops growing may have hit the last page, a service error or a superseded query, and nobody can say which.

The input-tip callback has a milder form of the same gap. A code other than success leads to onGetInputtipsFailed, which takes no argument, so rCode is lost. An empty tip list on success is replaced by one entry made from the keyword, and that can pass for a real answer.

For the nearby search I give each existing condition its own else with one log line. I could repeat the conditions in a block ahead of them, but the two copies could drift apart, whereas an else always reports exactly the check that failed. In the tip callback I log before the listener check, because a failed request is worth recording even when no listener is set. Passing the code through the listener would be more direct, but it would change an interface that others implement, and diagnostics do not justify that.

Take a nearby search that returns code 1802 for city code 010 while pageNum is 2. At present it leaves nothing behind; with the change it logs "poiSearch Error, rCode:1802, cityCode:010, current pageNum:2". If code 1000 arrives with an empty list for page 3, there is still no callback, but the log reads "poiSearch empty page, cityCode:010, pageNum:3". The page in the error line is labelled as current because the field may have advanced since the request went out, and the result may be null at that point. Where a result with a query exists, I read the page from that query, and the superseded case prints both numbers. The keyword stays out of the tip messages, since it is text the user typed and the code and city code are enough to start from. A missing city code simply prints as null. Two comments describing dropped results also need to mention the logging, and the tip comment should say where the code ends up.

A test should feed the search callback a non-1000 code, a null result, a query that does not match and an empty page, and check that each gives its own message and no onPoiSearched call. A page with items should still reach the listener and log nothing new. For tips, a failing code should be logged with and without a listener, and onGetInputtipsFailed should still fire once when one is set.

@@ -160,11 +160,11 @@
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
                         // Results are used only when the result code is 1000; any other code is
-                        // dropped without notifying the listener.
+                        // logged and dropped without notifying the listener.
                         if (i == 1000) {
                             if (poiResult != null && poiResult.getQuery() != null) {
-                                // Comparing against the current searchQuery drops late responses
-                                // for a query that a later nearQuery has already replaced.
+                                // Comparing against the current searchQuery logs and drops late
+                                // responses for a query that a later nearQuery has already replaced.
                                 if (poiResult.getQuery().equals(searchQuery)) {
                                     List<PoiItem> items = poiResult.getPois();
                                     List<GeoNode> geoNodes = new ArrayList<>();
@@ -183,9 +183,22 @@
                                         if (listener != null) {
                                             listener.onPoiSearched(geoNodes);
                                         }
+                                    } else {
+                                        LogUtil.d("nnn", "poiSearch empty page, cityCode:" + geoNode.getCityCode()
+                                                + ", pageNum:" + poiResult.getQuery().getPageNum());
                                     }
+                                } else {
+                                    LogUtil.d("nnn", "poiSearch result dropped, query no longer current, cityCode:" + geoNode.getCityCode()
+                                            + ", pageNum:" + poiResult.getQuery().getPageNum() + ", current pageNum:" + pageNum);
                                 }
+                            } else {
+                                LogUtil.d("nnn", "poiSearch returned no result or query, cityCode:" + geoNode.getCityCode()
+                                        + ", current pageNum:" + pageNum);
                             }
+                        } else {
+                            // pageNum may have advanced since this request was sent.
+                            LogUtil.d("nnn", "poiSearch Error, rCode:" + i + ", cityCode:" + geoNode.getCityCode()
+                                    + ", current pageNum:" + pageNum);
                         }
                     }
 
@@ -224,10 +237,17 @@
 
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // Logged before the listener check so a failure is recorded even with no listener
+                // set; the keyword is user input and is left out of the log.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    LogUtil.d("nnn", "inputtips Error, rCode:" + rCode + ", cityCode:" + geoNode.getCityCode());
+                } else if (tipList == null || tipList.size() == 0) {
+                    LogUtil.d("nnn", "inputtips empty, cityCode:" + geoNode.getCityCode());
+                }
                 if (listener != null) {
                     // On success, an empty or null tip list is replaced by a single GeoNode built
                     // from the keyword, so onGetInputtips always receives at least one entry; any
-                    // other code calls onGetInputtipsFailed.
+                    // other code calls onGetInputtipsFailed, which does not carry the code.
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
                         List<GeoNode> geoNodes = new ArrayList<>();
                         if (tipList != null && tipList.size() != 0) {
